Multi-leg order metadata can collect custom fields from a source structure and hand them back to another one. Every key always comes back carrying the "MultiLeg_" prefix, though, and the metadata offers no way to hand the fields back under the names they had on the source. Code that needs the original field names, for example to rebuild a leg or a report with the client's own custom fields, has to strip the prefix itself and so depends on a private detail. We want the held fields to be available under their original keys, both for copying and for reading.

Today `MultiLegOrderMetaData` keeps one `CustomMessage`, `customFieldsHolder`, that starts empty. `copyCustomFieldsFrom` walks `from.getCustomFields()` and stores every entry with `forceCustomField(CF_MULTILEG_PREFIX + entry.getKey(), entry.getValue())`. `copyCustomFieldsTo` then passes the whole holder to `to.copyCustomFieldsFrom(customFieldsHolder)`. The prefix is applied on the way in and never taken off, so anything that leaves this object carries "MultiLeg_" in front of its key.

That prefixed behaviour is intended. The comment in `copyCustomFieldsTo` says so: prefixed keys cannot overwrite the target's own unprefixed fields. The gap is that no other mode exists. A caller that wants the client's fields back as they were has to know the prefix. The prefix is the private constant `CF_MULTILEG_PREFIX`, so the caller would have to hard-code "MultiLeg_" and strip it from every key. That breaks encapsulation and would quietly fail if the prefix ever changed.

I keep the existing method exactly as it is, because the strategy is probably consumed through `AbstractSTTPServer`'s `multiLegHandlerRetrievalStrategy` field, and current callers rely on the prefixed result. The new capability comes as an overload, `copyCustomFieldsTo(StructureInterface, boolean restoreOriginalKeys)`. With `false` it delegates to the one-argument method, so both paths share one implementation of the prefixed copy. With `true` it copies the fields under their original keys. I also add a read-only view of the fields under their original keys, for callers that want to inspect values rather than copy them onto a structure.

One approach would be to strip the prefix off the holder's keys when the fields are handed back. That requires iterating the holder's own fields. The only calls made on the holder in this class are `forceCustomField` and being passed to `copyCustomFieldsFrom`. I would rather not assume more of `CustomMessage`'s API than the class already uses, and parsing keys back is fragile anyway. So I record the original key and value alongside the prefixed copy in a `LinkedHashMap<String, Object>` called `originalCustomFields`. I fill it in the same loop that fills the holder. The two stores can never disagree: `forceCustomField` replaces a value held under the same prefixed key, and `Map.put` replaces a value under the same original key, so repeated copies keep "last one wins" in both. `LinkedHashMap` keeps the insertion order of the first appearance of each key, which gives a predictable iteration order.

For the restoring copy I build a fresh message with `STMessageFactory.newCustomMessage(null)`, the same way the constructor builds the holder. I fill it with `forceCustomField` using the unprefixed keys and hand it to `to.copyCustomFieldsFrom(...)`. This reuses exactly the calls the class already makes and leaves the semantics of moving fields onto the target to `StructureInterface` itself. It also means the restored fields reach the target the same way the prefixed ones do today.

For reading, I return `Collections.unmodifiableMap(originalCustomFields)`. It is a live, read-only view, so callers cannot corrupt the metadata and drift from the holder. A live view rather than a snapshot is fine here, because the only mutator is `copyCustomFieldsFrom`, and a view reflecting later copies is what a reader would expect.

For example, suppose the source carries `foo` = 1 and `bar` = "x". Under the current lines, `copyCustomFieldsTo(target)` puts `MultiLeg_foo` = 1 and `MultiLeg_bar` = "x" on the target. Under the new lines, that call does exactly the same. `copyCustomFieldsTo(target, false)` also does the same. `copyCustomFieldsTo(target, true)` puts `foo` = 1 and `bar` = "x" on the target. The original-keys view shows `{foo=1, bar=x}`.

In a second example, the first source has `foo` = 1 and a second source has `foo` = 2 and `baz` = 3. After both `copyCustomFieldsFrom` calls, the holder has `MultiLeg_foo` = 2 and `MultiLeg_baz` = 3. The map has `foo` = 2 and `baz` = 3, in that order. A restoring copy gives the target `foo` = 2 and `baz` = 3.

The existing early return in `copyCustomFieldsFrom` for an empty source still leaves both stores untouched, which matches the documented behaviour that earlier fields stay in place. In the restoring path, if nothing has ever been held, I return before creating a message, so the target is not touched at all. The prefixed path keeps its current behaviour of always calling `copyCustomFieldsFrom` with the possibly empty holder. Null values go into the map the same way they go to `forceCustomField` today; `LinkedHashMap` accepts them, and whatever `CustomMessage` does with them is unchanged.

The main risk of the restoring mode is the one the existing comment warns against. Unprefixed keys can probably replace the target's own fields of the same name, depending on how `copyCustomFieldsFrom` treats existing keys. That is the point of asking for original keys, so I document it in the overload's javadoc rather than guard against it. Callers choose this mode explicitly, and the default one-argument method remains the safe one.

Beyond the overload and the view, a few comments need updating. The constructor comment says the holder exists only to carry prefixed fields, which stays true, but the new map needs its own note. The `copyCustomFieldsFrom` javadoc should say that the original keys are remembered as well. The comment in the one-argument `copyCustomFieldsTo` should point to the overload for the unprefixed variant. The field declaration and its initialisation in the constructor, along with the imports for `LinkedHashMap` and `Collections`, complete the work.

A test should pin down several behaviours. The one-argument copy and the `false` copy produce identical prefixed keys. The `true` copy produces exactly the source keys and values. After two sources share a key, the restoring copy and the view both carry the later value. An empty source after a non-empty one leaves the restored fields unchanged. The view rejects modification.

@@ -7,6 +7,8 @@
 import com.ixvalio.messages.fields.UserID;
 import com.ixvalio.messages.structures.CustomMessage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +31,10 @@
 		private final ClientOrderID internal;
 		private final NegoID multiLegOrchestrationParentID; 
 		private final CustomMessage customFieldsHolder;
+		/**
+		 * the same custom fields as {@code customFieldsHolder}, but under the keys they had on their source structure
+		 */
+		private final Map<String, Object> originalCustomFields;
 		
 
 		/**
@@ -44,6 +50,8 @@
 			// The holder starts empty and exists only to carry prefixed custom fields between
 			// copyCustomFieldsFrom and copyCustomFieldsTo.
 			customFieldsHolder = STMessageFactory.newCustomMessage(null);
+			// Kept in step with the holder so the fields can be handed back under their original keys.
+			originalCustomFields = new LinkedHashMap<String, Object>();
 			this.userID = userID;
 			this.internal = internal;
 			multiLegOrchestrationParentID = multiLegOrchestrationID;
@@ -51,6 +59,8 @@
 
 		/**
 		 * copies all custom fields of {@code from} into the internal {@code customFieldsHolder} <b>prefixed with {@code CF_MULTILEG_PREFIX}</b>
+		 * <p>
+		 * The original (unprefixed) keys are remembered as well, see {@link #copyCustomFieldsTo(StructureInterface, boolean)}.
 		 * 
 		 * @param from - mandatory argument: from where to copy the custom fields.
 		 */
@@ -68,6 +78,8 @@
 				// forceCustomField is used so that copying again from the same or another source
 				// replaces any value already held under the same prefixed key.
 				customFieldsHolder.forceCustomField(CF_MULTILEG_PREFIX + entry.getKey(), entry.getValue());
+				// Same "last copy wins" rule for the original key.
+				originalCustomFields.put(entry.getKey(), entry.getValue());
 			} //~ for
 		}
 		
@@ -78,8 +90,42 @@
 		 */
 		public void copyCustomFieldsTo(final StructureInterface to) {
 			// Keys keep their "MultiLeg_" prefix on the target, so they cannot overwrite the
-			// target's own unprefixed fields.
+			// target's own unprefixed fields. See copyCustomFieldsTo(to, true) for the unprefixed variant.
 			to.copyCustomFieldsFrom(customFieldsHolder);
+		}
+		
+		/**
+		 * copies the held custom fields into {@code to}, either keeping the {@code CF_MULTILEG_PREFIX} on each key
+		 * (same as {@link #copyCustomFieldsTo(StructureInterface)}) or restoring the keys they had on their source structure.
+		 * <p>
+		 * When several sources were copied in with the same key, the last copied value is the one restored.
+		 * Restored keys are unprefixed and may therefore replace fields of the same name already on {@code to}.
+		 * 
+		 * @param to - the structure receiving the custom fields
+		 * @param restoreOriginalKeys - {@code true} to copy the fields under their original keys, {@code false} to keep the prefix
+		 */
+		public void copyCustomFieldsTo(final StructureInterface to, final boolean restoreOriginalKeys) {
+			if (!restoreOriginalKeys) {
+				copyCustomFieldsTo(to);
+				return;
+			}
+			if (originalCustomFields.isEmpty()) {
+				return;
+			}
+			
+			final CustomMessage restored = STMessageFactory.newCustomMessage(null);
+			for (Map.Entry<String, Object> entry : originalCustomFields.entrySet()) {
+				restored.forceCustomField(entry.getKey(), entry.getValue());
+			} //~ for
+			to.copyCustomFieldsFrom(restored);
+		}
+		
+		/**
+		 * @return a read-only view of the held custom fields under their original (unprefixed) keys,
+		 * in the order in which each key was first copied in.
+		 */
+		public Map<String, Object> getCustomFieldsWithOriginalKeys() {
+			return Collections.unmodifiableMap(originalCustomFields);
 		}
 		
 		public UserID getUser() {
